The planet search only narrows the list. Once the typed text leaves a single planet, the user still has to leave the keyboard and tap that one row. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does nothing useful.

When the search text matches exactly one planet, any of those keys should open its detail screen. The screen should receive the same data a tap would give it. When the text matches several planets or none, the key should not open anything. The result must reflect the final text, even if the list has not finished updating.

Today the only way into the detail screen is the item click listener. It takes the cursor from `listView.getItemAtPosition(position)` and builds an Intent for `PlanetsActivity` with roughly thirty `putExtra` calls. Each call reads one column through `getColumnIndexOrThrow`, and then the listener calls `startActivity`. The search box has a `TextWatcher` whose `onTextChanged` passes the text to `dataAdapter.getFilter().filter(...)`. The `FilterQueryProvider` runs `fetchPlanetByName` off the UI thread and hands the adapter its new cursor. The `EditText` has no editor action listener, so the keyboard's action key and a hardware Enter are ignored.

That is the gap. Typing "Mars" probably narrows the list to one row, depending on how `fetchPlanetByName` matches. The user must then still find and tap that single row, while pressing search on the keyboard has no effect. For a screen built around a search box, the action key should finish the job when the answer is unambiguous.

I need the Intent-building code in two places: the list tap and the new keyboard action. Copying thirty lines of column-to-extra mapping would create two lists that must be kept in step. The existing comment already warns that the extra keys and column names have to agree ("NAME" against "name", "Eccentricity" against "eccentricity"). So I move the whole mapping into one private method, `openPlanet(Cursor)`. It builds the Intent from the cursor's current row and starts the activity. The click listener shrinks to fetching its cursor and calling that method. The keys, the columns and their order stay exactly as they are, so `PlanetsActivity` gets the same extras as before. The comment about `getColumnIndexOrThrow` and the NAME/Eccentricity spelling moves along with the calls it describes.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the existing `myFilter`. Its layout's `imeOptions` are set elsewhere, so I should not assume which action the keyboard sends. I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, plus any event whose key code is `KEYCODE_ENTER`. Any other action returns false and falls through to the platform's default handling.

A hardware Enter reaches `onEditorAction` for the key down and again for the key up. If I acted on both, one press could start the detail screen twice. I therefore act only on `ACTION_DOWN` and return true for the other half without doing anything. That way the up event is also consumed and does not move focus or insert anything. Soft keyboard actions normally arrive with a null event, and the null check in the enter test covers them.

The interesting part is timing. The filter is asynchronous: each keystroke queues a request, the query runs in the background, and the new cursor is published later on the UI thread. If the user types "Mars" and presses search at once, the adapter may still hold the cursor from "Mar" or even "M". Checking `dataAdapter.getCount()` at that moment could open the wrong planet or refuse a correct match.

The code already points to a fix: the same `getFilter()` object used by the watcher. `Filter.filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` runs on the UI thread after the results for that request have been published to the adapter. I re-run the filter with the editor's current text and decide inside that callback. A newer request replaces any still-pending one, so the callback belongs to the run for the final text. By then the adapter's cursor is the one produced for it.

Inside the callback I open the planet only when `count == 1`, taking the row with `(Cursor) dataAdapter.getItem(0)`. On a cursor adapter, `getItem` moves the cursor to that position and returns it. That is the same thing `getItemAtPosition` does for the click path, since this list has no header views. `openPlanet` therefore sees a cursor positioned on the only row, exactly as a tap on that row would. With zero matches or several, nothing happens, and the list stays filtered as before.

I considered two alternatives. One was opening the first row whenever there is at least one match. That would turn a vague search like "M" into an arbitrary choice, probably Mercury or Mars depending on the query's order. The other was looking for an exact name match among several results, which would mean guessing how `fetchPlanetByName` matches. A single remaining row is the one case where the intent is clear. When the user's action key is handled I return true. A false return would let the default DONE handling run alongside our own.

Two examples. The user types "Jupiter" and presses search. Today the list probably shows one row and nothing else happens. With the new lines, the filter runs for "Jupiter", `onFilterComplete` receives 1, and the detail screen opens with the same extras a tap on that row would send. The user clears the box and presses search. The filter runs with an empty string, `fetchPlanetByName("")` probably returns every planet, the count is above one, and the screen stays where it is, just as today.

Some behaviour stays the same. The click path starts the same activity with the same extras in the same order. The watcher still filters on every keystroke. The filter provider and `onDestroy` stay as they are. The class header comment and the comment on `dataAdapter` both describe the list tap as the only consumer of the filtered cursor, so I update them to mention the keyboard action. The new code needs four imports: `KeyEvent`, `EditorInfo`, `Filter` and `TextView`. All come from the Android framework the file already uses.

There is one more edge case. Re-running the filter from the action key costs one extra `fetchPlanetByName` call. The adapter closes the cursor it replaces, so no cursor leaks. The query is small and runs off the UI thread like the keystroke queries. If the final text already matches what the list shows, the result is the same row and the user sees no difference.

A test should pin these things down. Typing text that leaves one row and sending `IME_ACTION_SEARCH` should start `PlanetsActivity` with "NAME" set to that planet's name. Text matching several planets should start nothing. A hardware Enter should start exactly one activity, not two. A tap on a row should still produce the same extras as before. It would also help to type quickly and send the action before the earlier filter has published, then check that the opened planet matches the final text.

@@ -4,7 +4,8 @@
  * then binds the cursor from fetchAllPlanets to the list through a SimpleCursorAdapter that shows
  * only the name column. Typing in the search box filters the adapter, which swaps in the cursor
  * returned by fetchPlanetByName. A tap copies the selected row's columns into Intent extras for
- * PlanetsActivity, and onDestroy releases the cursor and the database.
+ * PlanetsActivity. The keyboard's search action does the same when the search text leaves exactly
+ * one planet in the list. onDestroy releases the cursor and the database.
  */
 package cz.calbeto.physics_de.Astronomy.Planets;
 
@@ -15,11 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cz.calbeto.physics_de.R;
 
@@ -27,8 +32,9 @@
 
     ListView listView;
     /**
-     * Shared by the click, text and filter callbacks. Its current cursor is the one installed by
-     * the most recent filter run, so item clicks read from the filtered result.
+     * Shared by the click, text, editor action and filter callbacks. Its current cursor is the one
+     * installed by the most recent filter run, so item clicks and the search action read from the
+     * filtered result.
      */
     private SimpleCursorAdapter dataAdapter;
     /**
@@ -74,46 +80,7 @@
                 // Get the cursor, positioned to the corresponding row in the result set
                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 
-                Intent intent = new Intent(PlanetsListActivity.this, PlanetsActivity.class);
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
-                // both query methods must return every column read here, not just name. Extra keys
-                // mostly repeat the column names, but NAME and Eccentricity differ from name and
-                // eccentricity; keep keys and columns in step when renaming.
-                intent.putExtra("NAME", cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                intent.putExtra("Semi_major_axis", cursor.getString(cursor.getColumnIndexOrThrow("Semi_major_axis")));
-                intent.putExtra("Circuit_orbit", cursor.getString(cursor.getColumnIndexOrThrow("Circuit_orbit")));
-                intent.putExtra("Eccentricity", cursor.getString(cursor.getColumnIndexOrThrow("eccentricity")));
-                intent.putExtra("Perihelion", cursor.getString(cursor.getColumnIndexOrThrow("Perihelion")));
-                intent.putExtra("Aphelion", cursor.getString(cursor.getColumnIndexOrThrow("Aphelion")));
-
-                intent.putExtra("Orbital_period", cursor.getString(cursor.getColumnIndexOrThrow("Orbital_period")));
-                intent.putExtra("Synodic_period", cursor.getString(cursor.getColumnIndexOrThrow("Synodic_period")));
-                intent.putExtra("Average_orbital_speed", cursor.getString(cursor.getColumnIndexOrThrow("Average_orbital_speed")));
-                intent.putExtra("Maximal_orbital_speed" , cursor.getString(cursor.getColumnIndexOrThrow("Maximal_orbital_speed")));
-                intent.putExtra("Minimal_orbital_speed" , cursor.getString(cursor.getColumnIndexOrThrow("Minimal_orbital_speed")));
-
-                intent.putExtra("Inclination_to_ecliptic", cursor.getString(cursor.getColumnIndexOrThrow("Inclination_to_ecliptic")));
-                intent.putExtra("Inclination_to_Sun_s_equator", cursor.getString(cursor.getColumnIndexOrThrow("Inclination_to_Sun_s_equator")));
-                intent.putExtra("Longitude_of_ascending_node", cursor.getString(cursor.getColumnIndexOrThrow("Longitude_of_ascending_node")));
-                intent.putExtra("Argument_of_perihelion", cursor.getString(cursor.getColumnIndexOrThrow("Argument_of_perihelion")));
-                intent.putExtra("Satellites", cursor.getString(cursor.getColumnIndexOrThrow("Satellites")));
-                intent.putExtra("Equatorial_diameter", cursor.getString(cursor.getColumnIndexOrThrow("Equatorial_diameter")));
-                intent.putExtra("Polar_diameter", cursor.getString(cursor.getColumnIndexOrThrow("Polar_diameter")));
-                intent.putExtra("Flattening", cursor.getString(cursor.getColumnIndexOrThrow("Flattening")));
-                intent.putExtra("Surface_area", cursor.getString(cursor.getColumnIndexOrThrow("Surface_area")));
-                intent.putExtra("Volume", cursor.getString(cursor.getColumnIndexOrThrow("Volume")));
-                intent.putExtra("Mass", cursor.getString(cursor.getColumnIndexOrThrow("Mass")));
-                intent.putExtra("Mean_density", cursor.getString(cursor.getColumnIndexOrThrow("Mean_density")));
-                intent.putExtra("Surface_gravity", cursor.getString(cursor.getColumnIndexOrThrow("Surface_gravity")));
-                intent.putExtra("Escape_velocity", cursor.getString(cursor.getColumnIndexOrThrow("Escape_velocity")));
-                intent.putExtra("rotation_period", cursor.getString(cursor.getColumnIndexOrThrow("rotation_period")));
-                intent.putExtra("rotation_velocity", cursor.getString(cursor.getColumnIndexOrThrow("rotation_velocity")));
-                intent.putExtra("Surface_temp_min", cursor.getString(cursor.getColumnIndexOrThrow("Surface_temp_min")));
-                intent.putExtra("Surface_temp_mean", cursor.getString(cursor.getColumnIndexOrThrow("Surface_temp_mean")));
-                intent.putExtra("Surface_temp_max", cursor.getString(cursor.getColumnIndexOrThrow("Surface_temp_max")));
-                intent.putExtra("Atmosphere", cursor.getString(cursor.getColumnIndexOrThrow("Atmosphere")));
-
-                startActivity(intent);
+                openPlanet(cursor);
             }
         });
 
@@ -132,6 +99,37 @@
                 // the UI thread, then replaces the adapter's cursor with the result. The string
                 // passed is never null, but it is empty once the box is cleared.
                 dataAdapter.getFilter().filter(s.toString());
+            }
+        });
+
+        // The keyboard's search, go or done key, or Enter on a hardware keyboard, opens the planet
+        // directly when the search text narrows the list to a single entry.
+        myFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so one press opens the planet only once.
+                    return true;
+                }
+                // The list may still show the result of an earlier keystroke, so filter the
+                // current text again and decide once that run has published its cursor.
+                dataAdapter.getFilter().filter(v.getText().toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            // getItem positions the adapter's cursor on the only row.
+                            openPlanet((Cursor) dataAdapter.getItem(0));
+                        }
+                    }
+                });
+                return true;
             }
         });
 
@@ -145,6 +143,53 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for the row the cursor is positioned on. Used by list taps and by the
+     * search box's keyboard action, so both hand PlanetsActivity the same extras.
+     */
+    private void openPlanet(Cursor cursor) {
+        Intent intent = new Intent(PlanetsListActivity.this, PlanetsActivity.class);
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
+        // both query methods must return every column read here, not just name. Extra keys
+        // mostly repeat the column names, but NAME and Eccentricity differ from name and
+        // eccentricity; keep keys and columns in step when renaming.
+        intent.putExtra("NAME", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        intent.putExtra("Semi_major_axis", cursor.getString(cursor.getColumnIndexOrThrow("Semi_major_axis")));
+        intent.putExtra("Circuit_orbit", cursor.getString(cursor.getColumnIndexOrThrow("Circuit_orbit")));
+        intent.putExtra("Eccentricity", cursor.getString(cursor.getColumnIndexOrThrow("eccentricity")));
+        intent.putExtra("Perihelion", cursor.getString(cursor.getColumnIndexOrThrow("Perihelion")));
+        intent.putExtra("Aphelion", cursor.getString(cursor.getColumnIndexOrThrow("Aphelion")));
+
+        intent.putExtra("Orbital_period", cursor.getString(cursor.getColumnIndexOrThrow("Orbital_period")));
+        intent.putExtra("Synodic_period", cursor.getString(cursor.getColumnIndexOrThrow("Synodic_period")));
+        intent.putExtra("Average_orbital_speed", cursor.getString(cursor.getColumnIndexOrThrow("Average_orbital_speed")));
+        intent.putExtra("Maximal_orbital_speed" , cursor.getString(cursor.getColumnIndexOrThrow("Maximal_orbital_speed")));
+        intent.putExtra("Minimal_orbital_speed" , cursor.getString(cursor.getColumnIndexOrThrow("Minimal_orbital_speed")));
+
+        intent.putExtra("Inclination_to_ecliptic", cursor.getString(cursor.getColumnIndexOrThrow("Inclination_to_ecliptic")));
+        intent.putExtra("Inclination_to_Sun_s_equator", cursor.getString(cursor.getColumnIndexOrThrow("Inclination_to_Sun_s_equator")));
+        intent.putExtra("Longitude_of_ascending_node", cursor.getString(cursor.getColumnIndexOrThrow("Longitude_of_ascending_node")));
+        intent.putExtra("Argument_of_perihelion", cursor.getString(cursor.getColumnIndexOrThrow("Argument_of_perihelion")));
+        intent.putExtra("Satellites", cursor.getString(cursor.getColumnIndexOrThrow("Satellites")));
+        intent.putExtra("Equatorial_diameter", cursor.getString(cursor.getColumnIndexOrThrow("Equatorial_diameter")));
+        intent.putExtra("Polar_diameter", cursor.getString(cursor.getColumnIndexOrThrow("Polar_diameter")));
+        intent.putExtra("Flattening", cursor.getString(cursor.getColumnIndexOrThrow("Flattening")));
+        intent.putExtra("Surface_area", cursor.getString(cursor.getColumnIndexOrThrow("Surface_area")));
+        intent.putExtra("Volume", cursor.getString(cursor.getColumnIndexOrThrow("Volume")));
+        intent.putExtra("Mass", cursor.getString(cursor.getColumnIndexOrThrow("Mass")));
+        intent.putExtra("Mean_density", cursor.getString(cursor.getColumnIndexOrThrow("Mean_density")));
+        intent.putExtra("Surface_gravity", cursor.getString(cursor.getColumnIndexOrThrow("Surface_gravity")));
+        intent.putExtra("Escape_velocity", cursor.getString(cursor.getColumnIndexOrThrow("Escape_velocity")));
+        intent.putExtra("rotation_period", cursor.getString(cursor.getColumnIndexOrThrow("rotation_period")));
+        intent.putExtra("rotation_velocity", cursor.getString(cursor.getColumnIndexOrThrow("rotation_velocity")));
+        intent.putExtra("Surface_temp_min", cursor.getString(cursor.getColumnIndexOrThrow("Surface_temp_min")));
+        intent.putExtra("Surface_temp_mean", cursor.getString(cursor.getColumnIndexOrThrow("Surface_temp_mean")));
+        intent.putExtra("Surface_temp_max", cursor.getString(cursor.getColumnIndexOrThrow("Surface_temp_max")));
+        intent.putExtra("Atmosphere", cursor.getString(cursor.getColumnIndexOrThrow("Atmosphere")));
+
+        startActivity(intent);
     }
 
     @Override
